Label badges fail without leaving any trace. When a label's drawable cannot be loaded, the badge is simply absent and the log says nothing about which view or resource was involved. When the drawable's padding is as tall as the text line, or the host text size or the covered text changes after the badge was measured, the result looks wrong with no hint why. Please make these situations show up in the log with enough numbers to act on, without flooding it during drawing, without writing the label text itself, and without changing how labels look or behave.

The weakness I want to address is silence. addLabel loads a drawable through ResourcesCompat and goes on only if the result is not null; the comment above that line says outright that it does nothing otherwise. buildLabelText loads its drawable the same way and is marked @Nullable, so its failure probably reaches the caller as a bare null. In both cases a developer sees a missing badge and has nothing to start from.

I know of callers on both paths. An activity calls addLabel with R.drawable.text_label_bg0 and a fixed text, and a recommendation view calls buildLabelText with a drawable id held in a variable. The second is the more awkward one to investigate, because the id is not a constant at the call. The log therefore has to name the resource, and naming the view as well saves a search through the screens that use labels.

Both methods ask the same question of the same library call, so I load through one private helper, loadLabelDrawable, and put the warning there. The alternative is an else branch in addLabel and another warning near the end of buildLabelText, which means two messages to keep in step. The helper takes the TextView, so addLabel passes itself and the resources and theme are the same ones it uses now. The helper returns exactly what ResourcesCompat returns, null included, so the existing null checks keep their meaning.

For the message I prefer the resource entry name with the hexadecimal id beside it. A name lookup can itself fail, for instance for a view id generated at run time, and a diagnostic must not introduce a new crash, so describeResource catches Resources.NotFoundException and falls back to the hex value. A view with no id is handled separately, because printing 0xffffffff helps nobody. An id that does not exist at all probably makes ResourcesCompat throw rather than return null; that exception passes through the helper untouched, and it is already loud.

Take the concrete case of addLabel with text_label_bg0 where the load gives null, on a LabelTextView whose id is textView. Today the method returns and the log stays empty. With the helper, the method still adds nothing, but one warning reads "addLabel: no drawable for text_label_bg0" followed by the hex id, and then says which view goes without its label.

The second gap sits in the LabelSpan constructor. It copies the host paint, makes it white with the default typeface, and calls fitTextSize with the host's font metrics. Nothing there records what the fitting started from or arrived at. A badge with tiny text looks like a styling mistake, when the real reason may be a drawable with generous padding on a small line.

The extreme form is worse. If the top and bottom padding together reach the host line height, no positive text height fits beside them. fitTextSize probably keeps lowering the size until the text is nothing, or never gets there at all when the padding is larger than the line. Since that may end in a crash, the warning has to come before the call, not after it. That is why I keep the host metrics in a local, derive the line height first, run the check, and only then fit.

With numbers: a line height of 40 and padding of 20 above and 22 below gives 42, which is at least 40. Under the present lines the constructor goes straight into fitting and nothing explains what follows. Under the new ones the log first gets "label padding 42px leaves no room for text in a line of 40.0px". With padding of 6 and 6 the sum is 12, the check is false, and no warning appears. The comparison is inclusive because padding of exactly 40 leaves zero pixels for text.

I considered also stopping the fitting at some smallest size. That would alter what is drawn or thrown, and it deserves its own decision about what such a badge should look like. Here I only want the cause to be readable. The ordinary outcome of fitting goes out at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. It gives the text size before and after, the line height, the label text height and the padding.

The third gap is staleness. The span is measured against the host paint once, at construction, while the text it covers and the paint it meets in draw can both be different later. A caller might change the text size after adding the label, or build the label from one view and show it in another. The badge then no longer suits its line. I store the line height used for fitting and compare it with the one found in draw. Built at 40 and drawn at 52, the span now warns with both values; drawn at 40.3 it stays quiet, because I allow half a pixel for rounding.

The text check works on textStr, the string that draw paints. ImageSpan already keeps the source string given to its constructor, so getSource provides the comparison and I need no further copy. If the strings differ, the warning gives the width the drawn text needs and the width the badge has. Ellipsizing is probably one way to get there, as the layout may hand over altered characters. I measure the width only when reporting, so an unchanged label costs one string comparison and two subtractions per draw.

Draw runs often, and a scrolling list would bury everything else if each pass wrote a line. Each of the two drawing problems therefore has its own flag and is reported at most once per span. A single shared flag would let a size mismatch hide a later text mismatch. The flags also mean that the class comment's claim that fields are computed once in the constructor is no longer true, so it needs rewording, as does the addLabel comment that promises it does nothing.

None of the messages contains the label text. The recommendation view passes a string from its data, which may well be something a person wrote, and that does not belong in a device log. Widths and sizes are enough to diagnose a misfit. The android.util.Log class comes with the platform, so two imports, Log and Resources, are all that is needed, and every new member is private.

A test should pin down that a null drawable still leaves addLabel's view text unchanged while one warning appears, and that an existing drawable gives no warning. For the span, padding equal to the line height should warn and one pixel less should not. Drawing twice with a changed line height should give one warning, and a text mismatch afterwards should still give its own. It is also worth asserting that the label string never occurs in any message, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package com.rendatro.qcy.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +37,10 @@
  * 标签TextView
  */
 public class LabelTextView extends AppCompatTextView {
+    // Warnings are always written. The debug lines appear only when this tag is set to DEBUG.
+    // Label texts are never logged, since they may come from users.
+    private static final String TAG = "LabelTextView";
+
     public LabelTextView(Context context) {
         super(context);
     }
@@ -58,8 +64,7 @@
     @Nullable
     public static CharSequence buildLabelText(TextView view, @DrawableRes int resId, String content) {
         // The span covers the whole content, so draw later receives exactly this string.
-        Drawable bitmap = ResourcesCompat
-                .getDrawable(view.getResources(), resId, view.getContext().getTheme());
+        Drawable bitmap = loadLabelDrawable("buildLabelText", view, resId);
         if (bitmap != null) {
             LabelSpan labelSpan = new LabelSpan(view.getContext(), bitmap, content, view.getPaint());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -78,9 +83,9 @@
      * @param content 文本内容
      */
     public void addLabel(@DrawableRes int resId, String content) {
-        // Does nothing when the drawable cannot be loaded; otherwise the label is appended after
-        // the existing text.
-        Drawable bitmap = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+        // Only logs a warning when the drawable cannot be loaded; otherwise the label is appended
+        // after the existing text.
+        Drawable bitmap = loadLabelDrawable("addLabel", this, resId);
         if (bitmap != null) {
             LabelSpan labelSpan = new LabelSpan(getContext(), bitmap, content, getPaint());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -91,10 +96,59 @@
     }
 
     /**
-     * Fields are computed once in the constructor. fontMetrics holds the fitted label paint's
-     * metrics, and drawFontMetrics is scratch space reused on each draw.
+     * Loads the drawable of a label and logs a warning when there is none.
+     *
+     * @param caller name of the calling method, for the log
+     * @param view   text view the label is meant for
+     * @param resId  标签drawable
+     * @return the drawable, or null when it cannot be loaded
+     */
+    @Nullable
+    private static Drawable loadLabelDrawable(String caller, TextView view, @DrawableRes int resId) {
+        final Drawable drawable = ResourcesCompat
+                .getDrawable(view.getResources(), resId, view.getContext().getTheme());
+        if (drawable == null) {
+            Log.w(TAG, caller + ": no drawable for " + describeResource(view.getResources(), resId)
+                    + ", no label for " + describeView(view));
+        }
+        return drawable;
+    }
+
+    private static String describeView(TextView view) {
+        final String name = view.getClass().getSimpleName();
+        if (view.getId() == NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + describeResource(view.getResources(), view.getId());
+    }
+
+    /**
+     * Gives the entry name and the hex id, or the hex id alone when the id has no name, as with
+     * view ids generated at run time.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Measurements are computed once in the constructor. fontMetrics holds the fitted label
+     * paint's metrics, and drawFontMetrics is scratch space reused on each draw. The two reported
+     * flags are set in draw, so that each problem is logged at most once per span.
      */
     public static class LabelSpan extends ImageSpan {
+
+        // Differences up to this many px are taken as rounding.
+        private static final float LINE_HEIGHT_TOLERANCE = 0.5f;
+
+        // Host line height the label was fitted to.
+        private final float fittedLineHeight;
+        private boolean lineHeightReported;
+        private boolean textReported;
 
         public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         public final Rect padding = new Rect();
@@ -115,7 +169,12 @@
             this.textPaint.setColor(Color.WHITE);
             this.textPaint.setTypeface(Typeface.DEFAULT);
             //拟合文字的大小
-            fitTextSize(this.textPaint, textPaint.getFontMetrics());
+            final Paint.FontMetrics hostMetrics = textPaint.getFontMetrics();
+            fittedLineHeight = hostMetrics.descent - hostMetrics.ascent;
+            // Checked before fitting, so that the cause is in the log even if fitting fails.
+            warnIfNoRoomForText();
+            fitTextSize(this.textPaint, hostMetrics);
+            logFittedSize(textPaint.getTextSize());
             // Width and height come from the label paint after fitting, so the badge matches the
             // shrunk text.
             final int textWidth = (int) this.textPaint.measureText(mSource);
@@ -180,6 +239,48 @@
             float textY = centerY + (textPaint.getTextSize() - fontMetrics.descent) / 2;
             //文字在当前画布中绘制出来
             canvas.drawText(textStr, x + padding.left, textY, textPaint);
+            reportStaleFit(drawFontMetrics.descent - drawFontMetrics.ascent, textStr);
+        }
+
+        /**
+         * Warns when the drawable's vertical padding alone fills the host line, as no text size
+         * can fit then.
+         */
+        private void warnIfNoRoomForText() {
+            final int verticalPadding = padding.top + padding.bottom;
+            if (verticalPadding >= fittedLineHeight) {
+                Log.w(TAG, "label padding " + verticalPadding
+                        + "px leaves no room for text in a line of " + fittedLineHeight + "px");
+            }
+        }
+
+        private void logFittedSize(float hostTextSize) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "label fitted: text size " + hostTextSize + " -> " + textPaint.getTextSize()
+                    + ", line height " + fittedLineHeight
+                    + ", label text height " + (fontMetrics.descent - fontMetrics.ascent)
+                    + ", padding " + padding.toShortString());
+        }
+
+        /**
+         * Warns when the host line height or the covered text is no longer what the constructor
+         * measured. Runs on every draw, hence the flags.
+         */
+        private void reportStaleFit(float lineHeight, String drawnText) {
+            if (!lineHeightReported
+                    && Math.abs(lineHeight - fittedLineHeight) > LINE_HEIGHT_TOLERANCE) {
+                lineHeightReported = true;
+                Log.w(TAG, "label fitted to a line of " + fittedLineHeight
+                        + "px but drawn in a line of " + lineHeight + "px");
+            }
+            if (!textReported && !drawnText.equals(getSource())) {
+                textReported = true;
+                Log.w(TAG, "label text changed after measuring: it needs "
+                        + textPaint.measureText(drawnText) + "px, the badge has "
+                        + (bounds.width() - padding.left - padding.right) + "px");
+            }
         }
 
         @Override
